When the home screen resumes for a watch that is no longer bonded, the user is sent to the new-device screen and the task is finished, yet the rest of the resume work still runs for that watch. Gesture and search intents are acted on and the kids account is checked. Resume should stop once the watch is found unbonded. If the pairing state cannot be read, it should carry on as it does today.

The comment on onResume says that an unbonded watch ends the task before any intent is acted on, but the code does not deliver that. checkPairedWatch returns nothing, so onResume cannot tell whether the teardown has happened. finishAllActivity and removeTaskHistory are ordinary calls that return to their caller, so control comes back to onResume, which goes straight on to regenerateApplication and checkKidsWatchAccount. Both then work with an activity that has just been told to finish, and with an address whose registry row has just been deleted.

Take an address for which isPaired returns false, on an activity started from a search result. Today startNewDeviceActivity runs, the activities are finished, and then the search-result handling and the kids account check still run for the same address. That probably risks opening another screen over the new-device screen. With the new lines, checkPairedWatch returns false and onResume returns at that point, so neither later step is reached. For a bonded address isPaired is true, the teardown is skipped, the function returns true, and all the steps run in the same order as now.

I want the pairing check to report its own result. Asking the activity whether it is finishing is the obvious alternative, but that would tie the decision to how ActivityStackManager finishes things, and it would also be true when the activity is closing for some unrelated reason. Calling isPaired a second time from onResume would duplicate the query and its SecurityException handling, and the two answers could differ.

The SecurityException path needs care. If isPaired itself throws, we do not know that the watch is unbonded, and today the exception is printed and resume continues. I keep that by starting the local isPaired at true, so a failed query does not block the screen. If the exception comes later, from one of the teardown calls, isPaired already holds false and onResume stops. That differs from today, but it is the right answer, because the watch is known to be unbonded and its intents should not be handled even if the teardown was only partial. getLastBtAddress stays ahead of the check, so it still runs on every resume. The activity calls onResume without using a result, so the early return needs nothing from it.

Three comments have to follow the behaviour: the one on checkPairedWatch should explain the return value, the one on regenerateApplication can no longer claim that it runs on every resume, and the one on onResume should say that the remaining steps are skipped. A test should pin down three cases: a bonded address reaches both later steps, an unbonded one reaches neither, and a SecurityException from isPaired still reaches both. A fourth case, with the exception thrown during the teardown, would guard the choice to stop there as well.

@@ -57,12 +57,17 @@
 
     /**
      * When the address is no longer bonded, this sends the user to the new-device screen, deletes
-     * the registry row for the address, and finishes every activity and the task history. A
-     * SecurityException is only printed, and the screen stays as it is.
-     */
-    private fun checkPairedWatch(activity: MainInfoActivity) {
-        try {
-            if (!DeviceConnectionUtils.isPaired(btAddress)) {
+     * the registry row for the address, and finishes every activity and the task history.
+     *
+     * Returns false once the address is known to be unbonded, even if the teardown is cut short by
+     * a SecurityException. When the pairing query itself throws one, the exception is only printed,
+     * the screen stays as it is, and the result is true.
+     */
+    private fun checkPairedWatch(activity: MainInfoActivity): Boolean {
+        var isPaired = true
+        try {
+            isPaired = DeviceConnectionUtils.isPaired(btAddress)
+            if (!isPaired) {
                 HomeLog.e(TAG, "mBTAddress($btAddress) is not bonded")
                 GalaxyWearableLaunchUtils.startNewDeviceActivity(activity)
                 // This call comes right after the activity launch so that the slide transition
@@ -78,6 +83,7 @@
         } catch (e: SecurityException) {
             e.printStackTrace()
         }
+        return isPaired
     }
 
     /**
@@ -150,8 +156,8 @@
     }
 
     /**
-     * Runs on every resume, so the gesture and search-result handling both see the current intent
-     * each time.
+     * Runs on every resume that passes the pairing check, so the gesture and search-result handling
+     * both see the current intent each time.
      */
     private fun regenerateApplication(activity: MainInfoActivity) {
         HomeLog.d(TAG, "regenerateApplication()")
@@ -188,12 +194,16 @@
     }
 
     /**
-     * The pairing check runs before the intent handling, so an unbonded watch ends the task before
-     * any intent is acted on.
+     * The pairing check runs before the intent handling. For an unbonded watch the task is already
+     * being finished at that point, so the remaining steps are skipped: no intent is acted on and
+     * the kids account is not checked.
      */
     fun onResume(activity: MainInfoActivity) {
         getLastBtAddress()
-        checkPairedWatch(activity)
+        if (!checkPairedWatch(activity)) {
+            HomeLog.w(TAG, "onResume() watch is not bonded, skip the remaining checks")
+            return
+        }
         regenerateApplication(activity)
         kidsUseCase.checkKidsWatchAccount(activity)
     }
